An appointment can carry nested appointments of the same shape in its Appts list, and those can nest further. Today the bean only hands back the raw top-level list, so every caller that wants to find an appointment by its id, pick out the ones in a given state, or total the breach amounts has to write its own recursive walk. A careless walk also breaks on null entries or on a list that ends up containing an appointment twice or containing itself. The bean should offer safe, read-only ways to do these lookups across the whole nesting.

The bean is a flat holder of appointment properties on top of Result. Almost every member is a getter or setter pair that stores or returns one field. The one structural field is Appts, a List of ApptsBean. The comment on it says the list starts null, that setAppts keeps the caller's reference, and that elements may hold their own Appts lists. So one instance can be the root of a tree of appointments. The bean gives no help in reading that tree: getAppts returns only the first level.

I know the program already works with this tree. The fitness record presenter takes obj.getAppts() as its display list, and adapters and activities then read ApptId, FitnessRecordState, BreachAmount and similar fields from each element. Anything deeper than the first level, or anything that needs "the appointment with this id" or "the ones in this state", has to be written by hand at each call site. That is the gap. The natural home for a walk over nested ApptsBean objects is ApptsBean itself, because only the bean knows that its children are the same type and can be walked the same way.

The hand-written walk has real pitfalls, and they come straight from the comments. The list is stored by reference, so nothing stops the same bean from sitting in two places in the tree, or a bean from being placed in its own Appts list. Nothing checks the list's contents either, so null elements are possible. A naive recursion would throw a NullPointerException on a null entry, and it would never end on a self-reference. So the walk needs to skip nulls and remember which beans it has already visited.

I track visited beans by identity, using a set backed by an IdentityHashMap, and not by equals. Result or a later subclass could define equals on field values. In that case two genuinely distinct appointments with the same data would merge under a HashSet, and one of them would silently drop out of the results. Identity is the property that actually matters for ending the walk. Seeding the set with this means a root that appears inside its own list is never reported as its own child.

Everything rests on one private recursive collector and one public entry point that returns a fresh ArrayList in depth-first, list order. The lookup by id, the filter by state and the breach total all iterate that flattened list. I could write three separate recursions, each with its own null and cycle handling. That would triple the chance of one of them getting the edge cases wrong. Flattening first costs one intermediate list, and these trees are small.

I want the helpers to cover only the nested appointments, not the bean they are called on. The presenter treats the outer object as a container whose Appts are the real entries. So that container's own ApptId, State and BreachAmount are probably unset defaults: null, 0 and 0. If the root were included, a filter for state 0 would wrongly pick up the container. A search by id would at least be harmless, but behaving differently for each helper would be confusing. I state in each doc comment that this bean's own values are not counted.

Naming matters more than usual here, because this bean is most likely filled from server JSON. A library that works through bean properties would treat a new getX or isX method as an extra property. That could change what gets serialized or expected. So I keep every helper off the get and is prefixes: collectAllAppts, findAppt, filterByState and sumBreachAmount. The existing accessors, the fields and their names stay exactly as they are. Every current call, such as getBreachAmount() > 0, getFitnessRecordState() == Complete or getAppts() feeding the display list, compiles and returns the same values.

The breach total adds BreachAmount, the int field, and ignores the IsBreachAmount flag that shares its accessor stem. The field comments already say the two are set independently, and I do not want the helper to pick one meaning of "has a breach" on the caller's behalf. The sum is a long, so many large int amounts cannot overflow. Negative amounts are added as stored, just as the Amount and BreachAmount setters store them without any range check.

findAppt returns null for a null id rather than matching an appointment whose ApptId is also null. A null id is almost certainly "not known yet", not a real key. Calling equals on the argument also keeps a null ApptId in the tree from throwing. It returns the first match in walk order, so a duplicated id resolves the same way every time. filterByState always returns a new list, possibly empty, never null. collectAllAppts returns an empty list when Appts is null. So callers never need a null check on the results, unlike getAppts.

None of the helpers modifies a field or a list. The flattened list is a copy, so adding to or clearing it leaves every Appts list alone. The beans in it are the same live objects, so setting a field through them does show up in the tree, which is what a lookup by id is for. The recursion depth still follows the nesting depth. That is fine for appointment data that nests a level or two.

Take a concrete tree. The root W has Appts holding A and B. A has ApptId "1", State 2, BreachAmount 30 and its own Appts holding C. C has ApptId "3", State 2, BreachAmount 0. B has ApptId "2", State 1, BreachAmount 50. Today getAppts on W gives [A, B], and C is reachable only by reaching into A by hand. With the new walk, collectAllAppts gives [A, C, B]. findAppt("3") returns C, filterByState(2) gives [A, C], and sumBreachAmount gives 80.

Now a degenerate case. W's Appts holds null, W itself, A, and A again. Any straightforward recursion over this today either throws on the null or never ends on W. The new walk skips the null, and it skips W because W is already in the visited set. It adds A once and ignores A's second appearance, so collectAllAppts gives [A, C] and sumBreachAmount gives 30.

The new code needs imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List import. I also update the class header, which now claims the bean is only plain accessors, and the Appts field comment, so both describe the read-only helpers. The generic types are written out instead of using the diamond, to stay safe on older language levels.

A test should pin down the walk order on the tree above, and that the root is excluded. It should check that null elements, self-reference and repeated elements neither throw nor duplicate. Two distinct beans with identical fields should both be kept. A null Appts should give an empty list. findAppt(null) should give null, and so should an unknown id. A sum of two beans with Integer.MAX_VALUE should give 4294967294 without wrapping. Changing the returned list must leave getAppts untouched.

@@ -3,13 +3,19 @@
  * appointment's times, state and amounts, payment and cancellation flags, a linked fitness record
  * and the coach's contact details. Each getter returns its field and each setter overwrites it,
  * with no checks, copying or derived values. The Appts list holds further ApptsBean objects, so
- * one instance can carry nested appointments of the same shape.
+ * one instance can carry nested appointments of the same shape. Beyond the accessors, a few
+ * read-only helpers walk that nesting to flatten it, look an appointment up by ApptId, pick
+ * appointments by State or total their breach amounts; they never change any field or list.
  */
 package com.syvavel.fitnessrecord.bean;
 
 import com.syvavel.bean.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApptsBean extends Result{
 
@@ -47,7 +53,9 @@
     private boolean IsBreachAmount;
     /**
      * Starts null; setAppts stores the caller's list reference, so later changes to that list show
-     * through getAppts, and elements may hold their own Appts lists.
+     * through getAppts, and elements may hold their own Appts lists. The list itself may contain
+     * nulls, repeats or even this bean; collectAllAppts and the helpers built on it skip nulls and
+     * visit each bean once, so they are safe on such lists, while getAppts returns it as stored.
      */
     private List<ApptsBean> Appts;
 
@@ -119,6 +127,39 @@
         Appts = appts;
     }
 
+    /**
+     * Walks every appointment nested under this one, depth first and in list order, and returns
+     * them in a new list. This bean itself is not included. Null elements are skipped, and a bean
+     * reached a second time (for example one placed inside its own Appts list) is visited only
+     * once, so the walk always ends. The returned list is a fresh copy; changing it does not
+     * touch any Appts list, though the beans in it are the live nested objects.
+     */
+    public List<ApptsBean> collectAllAppts() {
+        List<ApptsBean> result = new ArrayList<ApptsBean>();
+        Set<ApptsBean> visited = Collections.newSetFromMap(new IdentityHashMap<ApptsBean, Boolean>());
+        visited.add(this);
+        collectAppts(result, visited);
+        return result;
+    }
+
+    /**
+     * Appends the Appts of this bean and, after each one, that element's own nested appointments.
+     * Beans are tracked by identity, not equals, so two distinct appointments with equal fields
+     * are both kept.
+     */
+    private void collectAppts(List<ApptsBean> result, Set<ApptsBean> visited) {
+        if (Appts == null) {
+            return;
+        }
+        for (ApptsBean appt : Appts) {
+            if (appt == null || !visited.add(appt)) {
+                continue;
+            }
+            result.add(appt);
+            appt.collectAppts(result, visited);
+        }
+    }
+
     public String getFitnessRecordID() {
         return FitnessRecordID;
     }
@@ -162,6 +203,23 @@
         this.ApptId = ApptId;
     }
 
+    /**
+     * Returns the first nested appointment, in the order collectAllAppts gives, whose ApptId
+     * equals the given id, or null when there is none or the id is null. This bean's own ApptId
+     * is not compared.
+     */
+    public ApptsBean findAppt(String apptId) {
+        if (apptId == null) {
+            return null;
+        }
+        for (ApptsBean appt : collectAllAppts()) {
+            if (apptId.equals(appt.getApptId())) {
+                return appt;
+            }
+        }
+        return null;
+    }
+
     public String getCoachApptId() {
         return CoachApptId;
     }
@@ -186,6 +244,21 @@
         this.State = State;
     }
 
+    /**
+     * Returns the nested appointments whose State equals the given value, in the order
+     * collectAllAppts gives. This bean's own State is not checked. The list is new and may be
+     * empty, never null.
+     */
+    public List<ApptsBean> filterByState(int state) {
+        List<ApptsBean> result = new ArrayList<ApptsBean>();
+        for (ApptsBean appt : collectAllAppts()) {
+            if (appt.getState() == state) {
+                result.add(appt);
+            }
+        }
+        return result;
+    }
+
     public int getBreachAmount() {
         return BreachAmount;
     }
@@ -194,6 +267,19 @@
         this.BreachAmount = BreachAmount;
     }
 
+    /**
+     * Adds up the int BreachAmount over all nested appointments, not counting this bean's own
+     * value and not consulting the IsBreachAmount flag. The sum is a long so that many large
+     * amounts cannot overflow; values are taken as stored, including negatives.
+     */
+    public long sumBreachAmount() {
+        long total = 0;
+        for (ApptsBean appt : collectAllAppts()) {
+            total += appt.getBreachAmount();
+        }
+        return total;
+    }
+
     public Integer getAge() {
         return Age;
     }
